The unlock record list only displays rows; tapping a record does nothing, and the hosting screen has no way to learn which record was tapped. The screen should be able to register for taps and receive the tapped record and its position, for example to open details. When nobody registers, rows should behave as they do today.

Today onBindViewHolder fills in the name, the key-type text and icon, and the formatted time, and then stops. Nothing is attached to the row's itemView, and the adapter offers no callback. A screen that builds the adapter with its own list, like the activity that calls new UnlockRecordAdapter(this, new ArrayList<>()), cannot react to a tap on a record. The adapter is the only place that knows which UnlockRecordInfo sits behind a row, so the hook belongs here.

I will add a small public listener interface with one method that receives the record and its position, a field to hold it, and a setter. At the end of the bind, when a listener is set, I attach a click listener to viewHolder.itemView. I could capture the bound position in a closure, but that is risky with this adapter: addRecords, clearRecords and setRecords change the held list without notifying, so a bound position can drift. Instead the handler reads getAdapterPosition() at click time. It ignores the tap if that is RecyclerView.NO_POSITION or at least records.size(), and otherwise passes records.get(adapterPosition). The handler also checks the listener field again when the tap happens, so clearing the listener with null stops callbacks even on rows that already have a handler.

I attach the handler only when a listener is present. On Android, setOnClickListener marks the view clickable, even when passed null. Attaching unconditionally would change how rows react to touch for callers that never register, and the task says those rows must stay as they are. The cost is that rows bound before the setter is called get no handler until they are bound again. I will say in the setter's comment that the listener should be set before the list is filled, or the caller should notify afterwards. This matches how the rest of the class leaves notification to the caller. I also copy viewHolder into a final local for the anonymous class, so it compiles no matter which Java level the module uses.

As an example, take the list [A(id 5), B(id 7)] and a tap on the second row. Today nothing happens. With a listener set, the callback gets B and 1. If the caller has since called clearRecords without notifying, getAdapterPosition() may still return 1 while records.size() is 0. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException. When no listener was ever set, bind runs exactly as before and no click handler is attached.

A test should check four things. A listener set before binding receives the matching record and position. Setting the listener to null after binding stops callbacks. A tap whose adapter position is past the end of the list is ignored. Binding with no listener leaves itemView without a click listener. The time formatting, margins and key-type mapping are not touched.

@@ -75,6 +75,22 @@
         // 20200803T105418 is shown as 20/08/03 10:54:18.
         Date date = new Date(currentTimeMillis );
         viewHolder.timeView.setText(dateFormat.format(date));
+        // A tap is only wired up when a listener is registered, so rows stay non-clickable
+        // otherwise. The position is read at click time because the list can change unnotified.
+        if (onRecordClickListener != null) {
+            final UnlockRecordViewHolder boundHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,6 +179,23 @@
     }
 
     /**
+     * Receives taps on a record row together with the record's position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UnlockRecordInfo record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Rows bound before this call get no click handler until they are bound again, so set the
+     * listener before filling the list or notify afterwards. Passing null stops the callbacks.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
      * Caches the row's root layout and three text views so each bind avoids repeated view lookups.
      */
     static class UnlockRecordViewHolder extends RecyclerView.ViewHolder{
